The caliper strip gets its images wrong when they are set more than once. Each call to setImgsByDrawable or setImgsByPath adds the current shortfall to the end padding and never takes the previous one off, so the end of the strip keeps getting wider. Replacing images after layout also leaves the stored scroll offset from the old strip. The next scroll then reports wrong fractions to the scroll callback. Replacing the image list should give the same padding and scroll state as setting that list once on a fresh view.

Today the view keeps two padding fields, startPadding and endPadding, and both start at -1 as a "not yet measured" marker. The image setters write into endPadding before and after measure. Whenever the images are narrower than the caliper, both setters do endPadding += resetWidth. On the first measure, onMeasure computes the centring padding into startPadding. It then sets endPadding to startPadding plus endPadding plus one. The +1 cancels the starting -1 and keeps whatever the setters have added up so far.

That works for exactly one call. The trouble is that += is the only operation ever applied to the extra room. Nothing resets it when a new list comes in. Take a 180 px caliper with 120 px items and a strip measured 1080 px wide, so the centring padding is 450. Set one frame before measure: endPadding becomes 59, and onMeasure turns it into 510. That is right. Set one frame again after measure, and endPadding goes to 570, so the adapter gets (450, 570). Set ten frames after that: resetWidth is negative, so nothing is added, and the stale 570 stays. Ten frames should need no extra room at all, and the right end padding is 450. The same creep happens before measure. Two one-frame calls leave 119, and onMeasure then hands the adapter 570 instead of 510.

The second weakness is in how the setters install the adapter. After the first measure, setImgsByPath calls recyclerView.setAdapter, computeScrollRange and startIntroAnimation. It never resets scrollOffset or calls notifyScrollChanged. A new adapter puts the strip back at the left edge, but scrollOffset still holds the pixels scrolled over the old one. The editing fragment calls setImgsByPath with its frames and listens through setOnScrollListener. If the user has scrolled 300 px and new frames arrive, the next 10 px scroll reports 310 over maxScrollX instead of 10. The only path that resets the offset today is setupAdapter, which runs solely from the first measure.

The fix I want separates the two things that endPadding currently mixes. edgePadding is the measured centring padding, -1 until the first measure. extraEndPadding is the room the current image list needs past its last thumbnail. The setters assign extraEndPadding instead of adding to it: the shortfall if positive, otherwise zero. Start and end padding are then derived on demand through two small private getters. Start is edgePadding. End is edgePadding plus extraEndPadding. With that, the value handed to the adapter depends only on the measured width and the current list, never on how many lists came before.

I keep the -1 marker rather than, say, passing 0 before measure. Before measure, getEndPadding returns -1 plus the extra. For a single call that is exactly the 59 the adapter sees today, so the adapter's handling of the unmeasured state is untouched. In onMeasure the old expression startPadding + (endPadding + 1) simply becomes getEndPadding() once edgePadding is assigned. For the single pre-measure one-frame case that is still 450 + 60 = 510, the same as now. The firstMeasure flag stays as it is, since it already marks the point where the real padding arrives.

The two setters duplicate their whole second half, which is how the missing offset reset ended up in both. I pull that half into one private helper that stores the new adapter and computes the scroll range. Before the first measure it only sets the adapter on the RecyclerView. After the first measure it goes through setupAdapter, the same routine onMeasure uses. So a list set after layout is installed exactly like a list set before layout once measure arrives: the adapter is set, scrollOffset goes to 0, the callback hears about it, and the intro is attempted. The shortfall computation goes into a second small helper so both setters share it, and the existing example comment about one 120 px item under a 180 px caliper moves there, reworded from "adds" to "gives".

computeScrollRange must run before setupAdapter, because notifyScrollChanged divides by maxScrollX and totalWidth. Today the setters call computeScrollRange right after setting the adapter, and onMeasure only calls setupAdapter after a setter has run. The helper keeps that order by computing the range first. With ten frames, totalWidth is 1200 and maxScrollX 1020, so the reset reports percents 0 and scaled 0.

Skipping the intro before measure is not a behaviour change. Today the setters call startIntroAnimation unconditionally, but the animation only runs when startPadding is greater than 0, and before measure it is -1. After measure the setters already run the intro today, so routing through setupAdapter keeps that. startIntroAnimation itself reads startPadding three times. Instead of rewriting each use, I take a local startPadding from getStartPadding at the top, and the animation arithmetic stays as it is, down to its 450-px example.

One change callers will notice: setting images after the first measure now calls onScrollChanged once with the reset fractions. The fragment implements the callback and already gets the same call from the first-measure path, so it probably handles it, but that still has to be checked. The degenerate cases match what onMeasure already produces. An empty list gives totalWidth 0, so percents is 0/0, which is NaN in float division, and scaled is 0 over -180, which is -0.0. The comment in notifyScrollChanged already warns that a zero range gives infinity or NaN rather than an exception. A null list still becomes an empty ArrayList first, as now.

I considered also recomputing the padding whenever the strip is resized, since onMeasure only sets it once. I am leaving that out. The intro animation drives the RecyclerView's left margin through a wide range, and in a RelativeLayout that margin probably feeds into the strip's measured width. Reacting to width changes on every measure could reinstall the adapter and restart the intro mid-animation. The "set once only" comment in onMeasure stays true, and that limitation is a separate piece of work.

The header comment and the field comment both describe the old accumulate-then-correct scheme. The field comment talks about endPadding collecting extra room and the +1 cancelling the -1. It gets rewritten to describe edgePadding and extraEndPadding, including that the extra is replaced, not added to, when images are set again. The header gains a sentence saying that replacing images keeps the measured padding and recomputes only the end room. The onMeasure comment is adjusted to mention the current images' extra room.

Nothing public changes shape. setImgsByDrawable, setImgsByPath, setScanProgress, setOnScrollListener and the static helpers keep their signatures. addScrollOffset still adds into scrollOffset, and the CaliperImageAdapter constructors and setEdgePadding are called with the same argument kinds.

A test should measure the view at a known width, say a 1080 px strip with a 180 px caliper at scale 1.5. It should then call setImgsByPath with one frame twice and check that the adapter ends with end padding 510, not 570. Setting ten frames afterwards should bring it to 450. A second case should scroll by some dx, replace the frames, and assert that the callback receives 0 for both fractions. It should also assert that the following scroll reports dx over maxScrollX, not the old offset plus dx. A pre-measure case with two one-frame calls should check that onMeasure hands the adapter 510.

@@ -3,7 +3,9 @@
  * strip's scroll position as fractions, and moves a scan marker across the window.
  * setImgsByDrawable and setImgsByPath build a CaliperImageAdapter with edge padding. On the first
  * measure the padding is fixed so the caliper sits centred, and the adapter gets that padding and
- * is set again. A CaliperScrollListener feeds scroll deltas back through the static helpers into
+ * is set again. Replacing the images later keeps the measured padding, recomputes only the extra
+ * room at the end for the new list, and resets the reported scroll position.
+ * A CaliperScrollListener feeds scroll deltas back through the static helpers into
  * scrollOffset, which notifyScrollChanged turns into fractions for the CaliperScrollCallback.
  */
 package com.braratec.action.ui.effect;
@@ -59,10 +61,12 @@
 	private int itemWidth, recyclerHeight;
 
 	/**
-	 * -1 marks "not yet measured". Before measure, endPadding also collects extra end room from
-	 * the image setters, and the +1 in onMeasure cancels this starting -1.
-	 */
-	private int startPadding = -1, endPadding = -1;
+	 * edgePadding is the padding on each side that centres the caliper over the strip; -1 marks
+	 * "not yet measured". extraEndPadding is the room added after the last thumbnail when the
+	 * current images are narrower than the caliper. It belongs to the current image list only and
+	 * is replaced, not added to, whenever the images are set again.
+	 */
+	private int edgePadding = -1, extraEndPadding;
 	/**
 	 * scrollOffset is the pixel scroll added up since setupAdapter last reset it. totalWidth and
 	 * maxScrollX come from computeScrollRange.
@@ -86,6 +90,22 @@
 
 	public static RecyclerView getRecyclerView(HorizontalCaliperView view) {
 		return view.recyclerView;
+	}
+
+	/**
+	 * Padding before the first thumbnail; -1 until the first measure.
+	 */
+	private int getStartPadding() {
+		return edgePadding;
+	}
+
+	/**
+	 * Padding after the last thumbnail: the centring padding plus the extra room for the current
+	 * images. Before the first measure the base is still -1, and onMeasure hands the adapter the
+	 * real value.
+	 */
+	private int getEndPadding() {
+		return edgePadding + extraEndPadding;
 	}
 
 	public HorizontalCaliperView(Context context) {
@@ -182,12 +202,12 @@
 			// Centres the caliper: padding on both sides equal to half the leftover width, with any
 			// extra end room added by the image setters kept on top.
 			// Set once only, so later resizes do not update it.
-			startPadding = (recyclerView.getMeasuredWidth() - caliperWidth) / 2;
-			endPadding = startPadding + (endPadding + 1);
+			edgePadding = (recyclerView.getMeasuredWidth() - caliperWidth) / 2;
 			// Images set before the first measure were built with padding -1. The adapter gets the
-			// real padding here and is set again, which also resets the offset and runs the intro.
+			// real padding here, with the extra end room of the current images on top, and is set
+			// again, which also resets the offset and runs the intro.
 			if (adapter != null) {
-				adapter.setEdgePadding(startPadding, endPadding);
+				adapter.setEdgePadding(getStartPadding(), getEndPadding());
 				setupAdapter();
 			}
 
@@ -216,20 +236,9 @@
 			imgResId = new ArrayList(0);
 		}
 
-		// When the images are narrower than the caliper, the shortfall is added to the end
-		// padding. For example, one 120 px item under a 180 px caliper adds 60 px.
-		int resetWidth = caliperWidth - itemWidth * imgResId.size();
-		if (resetWidth > 0) {
-			endPadding += resetWidth;
-		}
-
-		adapter = new CaliperImageAdapter(this, imgResId, itemWidth,
-				startPadding, endPadding);
-		recyclerView.setAdapter(adapter);
-		computeScrollRange();
-		// Before the first measure startPadding is -1, so the intro is skipped here and runs from
-		// onMeasure instead.
-		startIntroAnimation();
+		updateExtraEndPadding(imgResId.size());
+		installAdapter(new CaliperImageAdapter(this, imgResId, itemWidth,
+				getStartPadding(), getEndPadding()));
 	}
 
 	public void setImgsByPath(List imagePaths) {
@@ -237,20 +246,38 @@
 			imagePaths = new ArrayList(0);
 		}
 
-		int resetWidth = caliperWidth - itemWidth * imagePaths.size();
-		if (resetWidth > 0) {
-			endPadding += resetWidth;
-		}
-
-		adapter = new CaliperImageAdapter(this, itemWidth, startPadding,
-				endPadding);
-		adapter.setPaths(imagePaths);
-		recyclerView.setAdapter(adapter);
+		updateExtraEndPadding(imagePaths.size());
+		CaliperImageAdapter pathAdapter = new CaliperImageAdapter(this,
+				itemWidth, getStartPadding(), getEndPadding());
+		pathAdapter.setPaths(imagePaths);
+		installAdapter(pathAdapter);
+	}
+
+	private void updateExtraEndPadding(int imageCount) {
+		// When the images are narrower than the caliper, the shortfall becomes the extra end
+		// room. For example, one 120 px item under a 180 px caliper gives 60 px. The value
+		// replaces whatever the previous image list needed, so setting images again does not
+		// keep widening the end.
+		int resetWidth = caliperWidth - itemWidth * imageCount;
+		extraEndPadding = resetWidth > 0 ? resetWidth : 0;
+	}
+
+	private void installAdapter(CaliperImageAdapter newAdapter) {
+		adapter = newAdapter;
 		computeScrollRange();
-		startIntroAnimation();
+		if (firstMeasure) {
+			// Before the first measure the padding is still -1. The adapter is set now so the
+			// strip has content, and the offset reset and the intro run from onMeasure instead.
+			recyclerView.setAdapter(adapter);
+			return;
+		}
+		// After the first measure the new adapter starts at the left edge, so the offset is reset
+		// and reported and the intro runs, the same as after the first measure.
+		setupAdapter();
 	}
 
 	private void startIntroAnimation() {
+		int startPadding = getStartPadding();
 		if (startPadding > 0) {
 			RelativeLayout.LayoutParams preLayoutParams = (RelativeLayout.LayoutParams) recyclerView
 					.getLayoutParams();
